Overtime request cards can show leftovers from a recycled row and can crash on unexpected data. After a swap to admin, a row bound earlier as a non-admin keeps its checker icon. A task status with no icon mapping keeps the previous row's icon. A status number outside the known range throws, and so does a missing leave-quota value when compensate leave is enabled. A tap reports the item and position captured at bind time, even if the list has changed since. Every card should reflect only its current item and the current role, and taps should report the item now at that row.

Today onBindViewHolder does all of its work inline. Some of it leaves a recycled holder exactly as an earlier bind set it. The receive-type label is handled correctly: it is hidden with GONE, or its text is set and it is made VISIBLE again. The checker icon is not handled that way. Its block runs only when pIsApprovalMode is true and pIsAdmin is false. In every other case lyt_ivChecked keeps whatever visibility the layout or a previous bind gave it. Even inside the block, the switch over enumTaskStatus covers only NA, Action and Complete. Any other constant leaves the holder's previous image in place while the layout is shown as VISIBLE.

The admin flag can change after construction, which makes the first gap real rather than theoretical. swapItems replaces pIsAdmin together with the list, and the approved-overtime summary screen swaps with true. Take a holder bound while the adapter was non-admin in approval mode, with UseCheckerApprovalList on and a Complete task. It shows lyt_ivChecked VISIBLE with ic_checked. After swapItems(list, true) and a notify, the same holder is bound again. The condition is now false, the block is skipped, and the checked icon stays on a card an admin should see without it. The swapItems comment promises that rows bound after the swap use the new role for the checker icon. The present code only keeps that promise when the new role also runs the block.

Two lookups can throw. The status line indexes enumOtStatus.values() with item.getOtStatus() directly. A value of -1, or one equal to the number of constants, raises ArrayIndexOutOfBoundsException and takes down the whole list. The task status lookup follows the same pattern. The receive-type branch calls item.getIsLeaveQuota().equals("Y"), so a null there throws NullPointerException, but only when EnableCompensateLeave is on. All three values come from server data, and nothing in the adapter checks them before use.

The click listener captures item and position at bind time. If swapItems replaces the list and the caller has not yet notified, or a rebind has not happened yet, a tap reports an item that is no longer at that row. Callers open detail screens from this callback, so the wrong request would open.

I want each part of the card bound by a small private method. Each method sets both content and visibility on every path, so no earlier bind can leak through. bindReceiveType keeps the current rule: only the exact text "Y" picks the leave-quota label. It now tests with "Y".equals(...), so null simply selects the money label instead of throwing. It still reads EnableCompensateLeave through DBUtils on every bind, and the existing comment about that stays true.

bindStatus checks the index against enumOtStatus.values().length before using it. In range, it sets tvStatus to VISIBLE first and then calls Utils.setRequestOvertimeStatus. The helper's returned TextView still replaces the holder's reference, and any visibility the helper sets itself still wins. Out of range, tvStatus becomes INVISIBLE. I choose INVISIBLE over GONE because the status view probably anchors part of the card layout. A blank slot looks better than a shifted card, and the row's other fields still show.

bindChecker merges the mode test and the environment switch into one condition. The && short-circuit keeps the old reading pattern: UseCheckerApprovalList is read only when the adapter is in approval mode for a non-admin. If the condition is false, lyt_ivChecked becomes GONE. Otherwise the task status index is range-checked and mapped to a drawable. An out-of-range index, or a constant other than the three with icons, also hides the layout instead of showing a stale image. Only a known icon sets the image and makes the layout VISIBLE.

I considered a smaller fix: add an else branch to the existing if that hides the layout. That handles the admin swap but not the unmapped-constant case or the two index crashes. It would also leave three copies of the same set-content-then-set-visibility pattern spread through one long method. Pulling each piece into its own method puts every path for a given view in one place, where it is easy to read and to test. I also considered reading the environment switches once per swap instead of per bind. The existing comment describes per-bind reading as intended, so I keep it.

For taps, the listener reads holder.getAdapterPosition() when the tap happens and looks up the item in original_items at that moment. It does nothing if there is no listener, if the position is RecyclerView.NO_POSITION, or if the position is past the end of the current list. The last case can happen after swapItems with a shorter list before a notify. In the normal case the listener receives exactly what it receives today. The difference shows only in those stale windows, and callers get the current row instead of a ghost. The anonymous class now uses holder, so the parameter becomes final. The method signature stays compatible with RecyclerView, because a final parameter does not change the override.

The class-level comment says the approval-mode and admin flags decide whether the checker logic runs at all. The pIsApprovalMode field comment says the two flags decide whether onBindViewHolder manages the icon. Both become false, because the icon is now managed on every bind and the flags only decide whether it can be shown. I rewrite both comments and mention the status fallback and the tap behaviour in the class comment. The swapItems comment stays accurate.

Some behaviour visibly changes. In modes other than approval for non-admins, the checker layout is now always GONE, where before it kept whatever the layout file or an earlier bind gave it. That matches the purpose of the icon: it is an approval-list indicator tied to that mode. A second example shows both paths. An item with otStatus 1, isLeaveQuota null and EnableCompensateLeave on currently throws in the receive-type branch before the status is set. Afterwards it shows the money label and the status for constant 1. An item with otStatus equal to the constant count currently throws. Afterwards it shows an invisible status with the rest of the card filled in.

Photo loading, the time string with its doubled spacing, getItemId returning the position, and the view holder are all left alone.

A test should cover several cases. It should bind a holder as non-admin in approval mode with the checker switch on and a Complete task, then swapItems(list, true), rebind, and assert that lyt_ivChecked is GONE. It should bind a task status with no icon mapping on a holder that previously showed ic_checked and assert the layout is hidden. It should pass -1 and the constant count as otStatus and assert no exception and an INVISIBLE status view. It should pass a null leave-quota value with compensate leave on and assert the money label. Finally, it should swap to a shorter list without notifying, tap a row whose adapter position is now past the end, and assert that the listener is not called.

@@ -2,10 +2,12 @@
  * Binds overtime requests to card_request_overtime cards, each showing the requester's name, task
  * detail, an optional receive-type label, a status view, the overtime start and end, a contact
  * photo and, in some modes, a checker icon. Two environment switches, read through DBUtils on
- * every bind, decide whether the receive-type label and the checker icon appear. The approval-mode
- * and admin flags decide whether the checker logic runs at all. The item list is kept by
- * reference, swapItems also replaces the admin flag, and the caller must notify the adapter after
- * either change. Taps go to an optional listener.
+ * every bind, decide whether the receive-type label and the checker icon appear. The checker icon
+ * shows only in approval mode for non-admins with its switch on and a task status that has an
+ * icon; every other bind hides it. An overtime status outside the known range leaves the status
+ * view invisible instead of failing. The item list is kept by reference, swapItems also replaces
+ * the admin flag, and the caller must notify the adapter after either change. Taps go to an
+ * optional listener with the item at the row's position when tapped.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -41,8 +43,8 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean pIsChkOT;
     /**
-     * Set only in the constructor; together with pIsAdmin it decides whether onBindViewHolder
-     * manages the checker icon.
+     * Set only in the constructor; together with pIsAdmin it decides whether the checker icon can
+     * be shown. Every bind sets the icon's visibility either way.
      */
     private boolean pIsApprovalMode;
     /**
@@ -86,58 +88,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RequestOvertimeItem item = original_items.get(position);
 
         holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(item.getReqFullName()));
         // Task detail is set as returned, while the name goes through the blank-if-empty helper.
         holder.tvReqAttendReason.setText(item.getTaskDetail());
 
-        // Read on every bind, so a change to this setting shows up as rows are bound again.
-        boolean isEnableCompensateLeave = DBUtils.getBoolEnvironment("EnableCompensateLeave", false);
-        if (!isEnableCompensateLeave) {
-            // GONE, not INVISIBLE, so the hidden label takes no space in the card.
-            holder.tvReceiveType.setVisibility(View.GONE);
-        } else {
-            // Only the exact text "Y" selects the leave-quota label and any other value selects
-            // the money label; the value must be non-null for equals to be called.
-            if (item.getIsLeaveQuota().equals("Y"))
-                holder.tvReceiveType.setText(R.string.label_request_leave_quota);
-            else
-                holder.tvReceiveType.setText(R.string.label_request_money);
-            // Set back to VISIBLE because a recycled holder may have been hidden by an earlier
-            // bind.
-            holder.tvReceiveType.setVisibility(View.VISIBLE);
-        }
-
-        // The int status is used as an index into enumOtStatus.values(), so it must be between 0
-        // and the constant count minus one, or the lookup throws ArrayIndexOutOfBoundsException.
-        // The TextView the helper returns replaces the holder's reference.
-        holder.tvStatus = Utils.setRequestOvertimeStatus(enumOtStatus.values()[item.getOtStatus()], holder.tvStatus);
-
-        // Runs only in approval mode for non-admins; otherwise the checker layout's visibility is
-        // left as the layout file or an earlier bind set it.
-        if (pIsApprovalMode && !pIsAdmin) {
-            boolean useCheckerApproval = DBUtils.getBoolEnvironment("UseCheckerApprovalList", false);
-            holder.lyt_ivChecked.setVisibility(useCheckerApproval ? View.VISIBLE : View.GONE);
-            if (useCheckerApproval) {
-                // Task status uses the same index rule. NA shows the admin-check icon, Action the
-                // waiting icon and Complete the checked icon; any other constant leaves the image
-                // from the holder's earlier bind.
-                enumTaskStatus taskSt = enumTaskStatus.values()[item.getTaskStatus()];
-                switch (taskSt) {
-                    case NA:
-                        holder.ivChecked.setImageResource(R.drawable.ic_admin_check);
-                        break;
-                    case Action:
-                        holder.ivChecked.setImageResource(R.drawable.ic_waiting_check);
-                        break;
-                    case Complete:
-                        holder.ivChecked.setImageResource(R.drawable.ic_checked);
-                        break;
-                }
-            }
-        }
+        // Each helper sets both the content and the visibility of its views on every path, so
+        // nothing from a recycled holder's earlier bind survives.
+        bindReceiveType(holder, item);
+        bindStatus(holder, item);
+        bindChecker(holder, item);
 
         // The start uses the short date-month-time pattern without a year, while the end uses only
         // the full-hour time pattern.
@@ -168,17 +130,94 @@
                     .into(holder.ivContact);
         } else
             Glide.with(ctx).load(R.drawable.unknown_avatar).into(holder.ivContact);
-        // Captures this item and the position given at bind time, and forwards them only when a
-        // listener is set.
+        // Looks up the row's position and item when tapped, so a list swapped after this bind is
+        // not answered with a stale item; taps without a listener or a valid position are ignored.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, item, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= original_items.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, original_items.get(pos), pos);
             }
         });
 
+    }
+
+    /**
+     * Shows the receive-type label only when compensate leave is enabled. Only the exact text "Y"
+     * selects the leave-quota label; null or any other value selects the money label.
+     */
+    private void bindReceiveType(ViewHolder holder, RequestOvertimeItem item) {
+        // Read on every bind, so a change to this setting shows up as rows are bound again.
+        boolean isEnableCompensateLeave = DBUtils.getBoolEnvironment("EnableCompensateLeave", false);
+        if (!isEnableCompensateLeave) {
+            // GONE, not INVISIBLE, so the hidden label takes no space in the card.
+            holder.tvReceiveType.setVisibility(View.GONE);
+            return;
+        }
+        if ("Y".equals(item.getIsLeaveQuota()))
+            holder.tvReceiveType.setText(R.string.label_request_leave_quota);
+        else
+            holder.tvReceiveType.setText(R.string.label_request_money);
+        // Set back to VISIBLE because a recycled holder may have been hidden by an earlier bind.
+        holder.tvReceiveType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The int status indexes enumOtStatus.values(); a value outside 0 to the constant count minus
+     * one leaves the status view INVISIBLE instead of throwing. The TextView the helper returns
+     * replaces the holder's reference.
+     */
+    private void bindStatus(ViewHolder holder, RequestOvertimeItem item) {
+        int index = item.getOtStatus();
+        enumOtStatus[] statuses = enumOtStatus.values();
+        if (index < 0 || index >= statuses.length) {
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus = Utils.setRequestOvertimeStatus(statuses[index], holder.tvStatus);
+    }
+
+    /**
+     * Shows the checker icon only in approval mode for non-admins with UseCheckerApprovalList on.
+     * NA shows the admin-check icon, Action the waiting icon and Complete the checked icon; any
+     * other or out-of-range task status hides the icon, as does every other mode.
+     */
+    private void bindChecker(ViewHolder holder, RequestOvertimeItem item) {
+        boolean showChecker = pIsApprovalMode && !pIsAdmin
+                && DBUtils.getBoolEnvironment("UseCheckerApprovalList", false);
+        if (!showChecker) {
+            holder.lyt_ivChecked.setVisibility(View.GONE);
+            return;
+        }
+        int index = item.getTaskStatus();
+        enumTaskStatus[] statuses = enumTaskStatus.values();
+        int icon = 0;
+        if (index >= 0 && index < statuses.length) {
+            switch (statuses[index]) {
+                case NA:
+                    icon = R.drawable.ic_admin_check;
+                    break;
+                case Action:
+                    icon = R.drawable.ic_waiting_check;
+                    break;
+                case Complete:
+                    icon = R.drawable.ic_checked;
+                    break;
+            }
+        }
+        if (icon == 0) {
+            holder.lyt_ivChecked.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivChecked.setImageResource(icon);
+        holder.lyt_ivChecked.setVisibility(View.VISIBLE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
